Date-type extension properties (type "3") are normalized to yyyy-MM-dd HH:mm:ss before they go into the date JSON on the ES member extend row. Only two input shapes are accepted today: an exact yyyy-MM-dd, or a value that already contains a full timestamp. Dates entered as 2023/01/05, 2023-1-5 or 2023-01-05 10:30 are logged as non-standard and stored as an empty string, so they are lost for date searches. These common shapes should be accepted and rebuilt into the standard form. Values that already normalize today must give the same result as now.

Today the date branch of the loop in asyncSaveEsMemberExtend runs only when the property type is "3" and the value is not blank. It makes two checks. If datePattern matches the whole value, it appends " 00:00:00". Otherwise, if datetimePattern does not find a yyyy-MM-dd HH:mm:ss run anywhere in the value, it logs the row as an error and puts an empty string into includePropertyMap. Whatever lands in that map is serialized with JacksonUtil.bean2Json and written as the date property of the ES row.

The gap is how narrow these two shapes are. datePattern requires exactly four digits, dash, two digits, dash, two digits. datetimePattern needs seconds. Take "2023/01/05": datePattern.matches fails because of the slashes, and datetimePattern.find fails for the same reason, so the map gets "". The same happens to "2023-1-5", which has one-digit month and day, and to "2023-01-05 10:30", which has no seconds. Each of these is a clear date that a person could have typed. Losing them means the member silently drops out of any date-range query built on the date JSON.

I want a third, more lenient chance before the error path, and I don't want to change either of the two existing checks. Order matters. The datePattern branch and the datetimePattern find branch stay first and behave as now, so every value that normalizes today gives the same string as before. Only values that would currently fall through to log.error get a second look. If that look fails too, the existing log.error with its existing message runs and the empty string is stored as before.

One way would be to loosen datePattern and datetimePattern themselves. I reject that, because datetimePattern is used with find() and deliberately accepts any value that contains a timestamp, untouched. Widening it would let those looser values pass through unchanged rather than rebuilt, and the JSON would end up with mixed formats. Another option is to try several SimpleDateFormat patterns. The class does not use that, and it would bring lenient parsing quirks such as month 13 rolling over. A single anchored regex with capture groups, checked with matches(), keeps the style of the existing fields and lets me rebuild the exact output string myself.

The new pattern accepts a four-digit year, then either '-' or '/' as the separator, used the same way twice through a backreference, so "2023/01-05" is not accepted. Month and day may have one or two digits. After that comes an optional time made of whitespace, a one- or two-digit hour, a colon, two minute digits, and optionally a colon with two second digits. Missing hour, minute and second become zero. The output is built with String.format as year-month-day hour:minute:second, padding every field to two digits. The value is trimmed before matching, so stray surrounding spaces from a form do not defeat it. That only affects values that previously failed both checks anyway.

I range-check the parsed fields: month 1 to 12, day 1 to 31, hour at most 23, minute and second at most 59. Anything outside goes down the existing error path. I do not check the day against the month, so "2023-2-30" is rebuilt as "2023-02-30 00:00:00". That is the same leniency the current datePattern already shows, since it accepts "2023-02-30" and appends midnight. A full calendar check would be stricter than the rest of this method. An hour with no minutes, such as "2023-01-05 10", is deliberately not accepted because it is ambiguous. It still logs.

Examples under the current lines and the new ones. "2023/1/5" gives "" in the date map now. With the change it gives "2023-01-05 00:00:00". "2023-01-05 10:30" gives "" now and "2023-01-05 10:30:00" with the change. "2023-01-05" gives "2023-01-05 00:00:00" both times, through the untouched first branch. "abc" logs the error and stores "" both times. "2023-13-1" stores "" both times, because the range check rejects month 13.

The rest of the loop stays as it is. The rebuilt string lives only in the local propertyValue that goes into includePropertyMap. The VO is not updated with it, so the "$" placeholder, extendCodeList and extendValueList still see the original text. The DateUtil.isDateString and dateFormatT handling of the value list is also unchanged. The text property list is built only in the else branch for non-date types, so it is unaffected. Feeding normalized dates into the value list as well would change what the '%'-joined value string holds for these rows. That is a separate decision and probably touches how the ES side reads that field, so I leave it alone.

The helper is a private method on the service that returns the rebuilt string, or null when the value cannot be rebuilt. The loop then sets propertyValue to the result, or, on null, runs the existing log.error call unchanged and sets "". Returning null keeps the error decision and the logging in the lambda where they already are, so the helper stays a pure function that is easy to test. It needs java.util.regex.Matcher, which is a new import next to the existing Pattern import. The pattern is another read-only compiled field beside the two existing ones.

Some comments become false and need mending. The class header says there are two compiled patterns, used only to normalize date values. It should describe the patterns without a count and mention that other common shapes are rebuilt. The in-loop comment says a value matching neither shape is logged and stored as an empty string. It must now say that the lenient rebuild is tried first. The datetimePattern javadoc stays true, since its find() behaviour is unchanged.

There are no signature changes and nothing on ESMemberExtendService moves. The stored format of the date JSON is unchanged: still a map of property code to value. The only difference anyone reading the ES row would notice is that some entries which used to be "" now hold a real timestamp. Insert and update paths, the early return on an empty property list, and the insert-failure exception all stay the same.

A test should pin down that "2023-01-05" and "2023-01-05 10:30:15" produce exactly what they do today, and that a value merely containing a timestamp is still kept verbatim. It should check that "2023/1/5", " 2023-01-05 ", "2023/01/05 9:05" and "2023-01-05 10:30" produce "2023-01-05 00:00:00", "2023-01-05 00:00:00", "2023-01-05 09:05:00" and "2023-01-05 10:30:00". It should also check that "2023/01-05", "2023-13-1", "2023-01-05 24:00" and "2023-01-05 10" still log and store "". Finally, it should confirm that extendValueList keeps the original text for the rebuilt values.

@@ -4,7 +4,9 @@
  * rows and walks them once. Date-type rows (type "3") go into a code-to-value map that is
  * serialized to JSON, and other rows go into a text list; every row also feeds parallel code and
  * value lists. The joined strings then update an existing row for the member or are inserted as a
- * new row. The two compiled patterns are read-only and are used only to normalize date values.
+ * new row. The compiled patterns are read-only and are used only to normalize date values; date
+ * values written in other common shapes ('/' separators, one-digit fields, no seconds) are rebuilt
+ * as yyyy-MM-dd HH:mm:ss before they reach the date map.
  */
 package com.quatatec.members.service.services.inner;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,6 +56,14 @@
      * This pattern is used with matches(), so the whole value must be exactly the date-only shape.
      */
     private Pattern datePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
+     * This pattern is used with matches() on the trimmed value, and only after the two patterns
+     * above have rejected it. It accepts a four-digit year, the same '-' or '/' separator twice,
+     * one- or two-digit month and day, and an optional time of hour and minutes with optional
+     * seconds.
+     */
+    private Pattern lenientDatePattern = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
 
     @Override
     @Transactional
@@ -83,11 +94,18 @@
                     if (datePattern.matcher(propertyValue).matches()){
                         propertyValue = propertyValue + " 00:00:00";
                     } else if (!datetimePattern.matcher(propertyValue).find()) {
-                        // A value that matches neither shape is logged and stored as an empty
-                        // string in the date map, but its original text still goes into the value
-                        // list below.
-                        log.error("\u975e\u6807\u51c6\u65e5\u671f\u683c\u5f0f:{}", JacksonUtil.bean2Json(memberExtendPropertyValueVo));
-                        propertyValue = "";
+                        // A value that matches neither shape is given one more chance through
+                        // normalizeLenientDate and, if rebuilt, stored in the date map as
+                        // yyyy-MM-dd HH:mm:ss. Otherwise it is logged and stored as an empty
+                        // string in the date map. Either way its original text still goes into the
+                        // value list below.
+                        String normalizedValue = normalizeLenientDate(propertyValue);
+                        if (normalizedValue != null) {
+                            propertyValue = normalizedValue;
+                        } else {
+                            log.error("\u975e\u6807\u51c6\u65e5\u671f\u683c\u5f0f:{}", JacksonUtil.bean2Json(memberExtendPropertyValueVo));
+                            propertyValue = "";
+                        }
                     }
                 }
                 // Blank date values are put into the map unchanged, and a repeated property code
@@ -146,4 +164,27 @@
             esMemberExtendModelMapper.updateEsMemberExtendByMemberCode(esMemberExtendModel);
         }
     }
+
+    /**
+     * Rebuilds a date-type value matched by lenientDatePattern as yyyy-MM-dd HH:mm:ss, padding
+     * month, day and time fields to two digits and filling missing time parts with zero.
+     * Returns null when the trimmed value does not have that shape or a field is out of range
+     * (month 1-12, day 1-31, hour 0-23, minute and second 0-59); the day is not checked against
+     * the month.
+     */
+    private String normalizeLenientDate(String propertyValue) {
+        Matcher matcher = lenientDatePattern.matcher(propertyValue.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        int hour = matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5));
+        int minute = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        int second = matcher.group(7) == null ? 0 : Integer.parseInt(matcher.group(7));
+        if (month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return String.format("%s-%02d-%02d %02d:%02d:%02d", matcher.group(1), month, day, hour, minute, second);
+    }
 }
